Confirming a local call from a fragment sends the call intent immediately, without checking that the app may place calls. Where the user has not granted that permission, or the device has no phone app, the confirmation ends in an uncaught exception. The user should be asked for the permission when it is missing, and the confirmed number must survive the screen being recreated meanwhile. Agreeing places the call; refusing opens the dialler with the number filled in; an interrupted request opens nothing. Without a phone app, a short message appears. Confirming after the fragment has detached does nothing. With permission already held, calls proceed as today.

The weak point is the last step of the call flow. Once the user picks the only option and confirms, the inner listener builds an intent with Intent.ACTION_CALL and a tel: address and hands it straight to startActivity. Nothing between the confirmation and that line asks whether the app is allowed to place a call, and nothing handles a refusal by the platform.

ACTION_CALL is special because it places the call itself instead of showing a number to the user. The platform therefore demands the CALL_PHONE permission. On versions that grant it at run time, an app targeting those versions can be installed and running without it, and the user can withdraw it later. startActivity then throws a SecurityException on the main thread. The target level of this app still has to be checked, but the code should be right for either model.

A second failure sits on the same line. A tablet without a phone app has nothing to resolve the intent, so startActivity throws ActivityNotFoundException. That is not a permission matter, yet the user experiences the same thing: they press the confirm button and the app dies. Since both ways of leaving for the phone app need the same protection, I want one small method that starts the intent and turns that exception into a toast through showMessageByToast, which already exists for fragments.

The cheapest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere. It needs no permission and would remove the first crash in one word. But it also changes the result for every user who has the permission today: they confirm a call and get a dial screen where they must press again. The confirm dialog exists precisely so that the call can be placed directly, so I keep ACTION_CALL as the normal path and use ACTION_DIAL only after a refusal.

Another option is to catch the SecurityException and fall back to the dialler. That avoids the crash but never gives the user a chance to allow direct calls, and it uses an exception for a question the platform answers cheaply. ContextCompat.checkSelfPermission gives the answer on old and new versions alike, and the support fragment's own requestPermissions brings the reply back to this fragment, not only to the activity. These calls need support library 23 or later, which should be confirmed in the build.

Asking is asynchronous, so the confirmed number has to wait somewhere. A local variable in the listener is gone by the time the reply arrives, so I hold a Uri in a private field. I store the complete tel: address and not the UserInfo: the address is all the later step needs, it is built with the same expression as now, and Uri is already Parcelable, which makes it easy to put in a Bundle.

The Bundle matters because the screen can be recreated while the permission prompt is up, for instance by a rotation. The reply may then reach a new fragment instance whose field is null, and the confirmed call would vanish without a word. So onSaveInstanceState writes the waiting address and onCreate reads it back right after the superclass call, ahead of init, so that subclass code never runs against a half-restored base. The state key carries a long prefix to keep it clear of keys that subclasses may choose.

Take a user whose mobile is 13800000000. Today the confirmation parses tel:13800000000 and starts ACTION_CALL whatever the permission state. With the permission held, the new flow does exactly the same: the check passes and ACTION_CALL starts with tel:13800000000. With the permission missing, today's line throws; the new flow stores tel:13800000000, shows the system prompt, and then starts ACTION_CALL on a grant or ACTION_DIAL on a refusal, with the same address both times.

The reply handler needs care about what counts as a refusal. The platform can deliver empty arrays when the request is interrupted, and reading the first element then would throw. I treat that as a cancelled call: the waiting address is dropped and nothing opens. A user who has permanently declined gets an immediate denied result, which leads straight to the dialler, so they are never stuck. The address is cleared before either intent starts, so a stray second reply cannot place a second call.

The request code is compared before anything else, because subclasses may run permission requests of their own through the same callback. I keep the value at 0x51, which is 81, since older support libraries reject permission request codes above eight bits. A subclass that overrides the callback has to call the superclass method, as it would for any lifecycle method; otherwise the waiting call is never resolved.

There is also the moment when the confirm button is pressed after the fragment has left its activity. The present startActivity would throw there, and the permission check would get a null context. An isAdded test at the start of the call step covers both, and it is the same test showMessageByToast uses. Doing nothing is sensible, since the screen that offered the call is gone.

The nesting makes all this hard to place where the code now stands: a click listener inside a click listener, four levels deep. I move the confirmation into its own private method and let the outer listener call it. The dialog texts, the trailing true argument and the VdsAgent.onClick report in each listener stay as they are. requestCallFromLocalPhone keeps its name, its parameter and its protected visibility, so no subclass has to change.

BeforeInquiryListFragment and InquiryListFragment both override onResume and onPause and call the superclass methods. The permission prompt pauses the host screen, so those overrides will run around it. They already run when the phone app comes to the front, so I expect no new kind of event for them, though whatever they do on resume will probably happen once more per request.

Tests should pin the intents and not the dialogs. With the permission granted, confirming must start one ACTION_CALL with tel:13800000000 and request nothing. Without it, no intent may start until the reply comes; a grant must then give ACTION_CALL, a denial ACTION_DIAL, and empty arrays no intent at all. A further case should save the state while a request is open, recreate the fragment and deliver the grant to the new instance. The last one should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -2,20 +2,25 @@
  * Base fragment that builds shared image-loading options in onCreate, then calls the empty init
  * hook for subclasses, and initialises Preference in onActivityCreated once the fragment is
  * attached. It offers a toast helper that does nothing when detached, a storage-folder helper that
- * accepts a null context, and a confirm-then-dial dialog. Each visibility and lifecycle change is
- * forwarded to VdsAgent after the superclass call.
+ * accepts a null context, and a confirm-then-dial dialog. That dialog's call asks for the call
+ * permission when it is missing and falls back to the dial screen when it is refused. Each
+ * visibility and lifecycle change is forwarded to VdsAgent after the superclass call.
  */
 package com.tormenix.weipeiclient.baseOld;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -49,9 +54,27 @@
     protected DisplayImageOptions mDisplayImageOptions;
     protected BitmapDrawable mPlaceHolderDrawable;
 
+    /**
+     * Kept below 256, because older support libraries accept only eight bits for the code of a
+     * permission request.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x51;
+    private static final String STATE_PENDING_CALL_URI = "base_view_fragment_pending_call_uri";
+
+    /**
+     * The confirmed "tel:" address while the user is being asked for the call permission; null
+     * when no call is waiting for an answer.
+     */
+    private Uri mPendingCallUri;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The answer to a permission request can reach a recreated fragment, so the waiting call
+		// is restored before anything else.
+		if (savedInstanceState != null) {
+			mPendingCallUri = savedInstanceState.getParcelable(STATE_PENDING_CALL_URI);
+		}
 		// Options are built before init, so a subclass's init override can already use them;
 		// getActivity is non-null here because the fragment is attached before onCreate.
 		initImageLoaderConfig();
@@ -64,6 +87,17 @@
 		// The isAdded check keeps getActivity non-null for Preference.init.
 		if (isAdded()) {
 			initPreference();
+		}
+	}
+
+	/**
+	 * Keeps a call that still waits for the permission answer; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCallUri != null) {
+			outState.putParcelable(STATE_PENDING_CALL_URI, mPendingCallUri);
 		}
 	}
 
@@ -150,9 +184,8 @@
 	protected void requestCallFromLocalPhone(final UserInfo userInfo)
 	{
 		String[] optionArray={"拨打自带电话"};
-		// Same flow as the activity version, but the dialogs and the call intent go through
-		// getActivity and the fragment's startActivity; userInfo must be non-null because its
-		// mobile is read on click.
+		// First step of the call flow; confirmLocalCall and startLocalCall carry it on. userInfo
+		// must be non-null because its mobile is read on click.
 		DialogUtils.showSelectDialog(getActivity(), optionArray, new DialogInterface.OnClickListener(){
 
 			@Override
@@ -161,22 +194,81 @@
 				VdsAgent.onClick(this, dialog, which);
 				if(which==0)
 				{
-					DialogUtils.showConfirmCancelDialog(getActivity(),"确认本地电话", "您要拨打的电话是："+userInfo.getMobile(), "确定拨打", "取消拨打", new DialogInterface.OnClickListener() {
-						
-						@Override
-						@Instrumented
-						public void onClick(DialogInterface dialog, int which) {
-							VdsAgent.onClick(this, dialog, which);
-							Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+userInfo.getMobile()));
-							startActivity(it);
-						}
-					}, true) ;
+					confirmLocalCall(userInfo);
 				}
 				
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Shows the number and goes on to the call only after the user has confirmed it.
+	 */
+	private void confirmLocalCall(final UserInfo userInfo)
+	{
+		DialogUtils.showConfirmCancelDialog(getActivity(),"确认本地电话", "您要拨打的电话是："+userInfo.getMobile(), "确定拨打", "取消拨打", new DialogInterface.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				startLocalCall(Uri.parse("tel:"+userInfo.getMobile()));
+			}
+		}, true);
+	}
+
+	/**
+	 * Places the call when the permission is held; otherwise keeps the address and asks the user,
+	 * whose answer arrives in onRequestPermissionsResult.
+	 */
+	private void startLocalCall(Uri callUri)
+	{
+		// The dialog may be confirmed after the fragment was detached; getActivity is null then.
+		if (!isAdded()) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			openPhoneScreen(Intent.ACTION_CALL, callUri);
+			return;
+		}
+		mPendingCallUri = callUri;
+		requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
+	}
+
+	/**
+	 * Finishes a waiting call. Subclasses that override this must call the superclass method.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CALL_PHONE || mPendingCallUri == null) {
+			return;
+		}
+		Uri callUri = mPendingCallUri;
+		mPendingCallUri = null;
+		// Empty results mean the request was interrupted, not answered, so nothing is opened.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openPhoneScreen(Intent.ACTION_CALL, callUri);
+		} else {
+			// The dial screen needs no permission; the user presses the call button there.
+			openPhoneScreen(Intent.ACTION_DIAL, callUri);
+		}
+	}
+
+	private void openPhoneScreen(String action, Uri callUri)
+	{
+		try {
+			startActivity(new Intent(action, callUri));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, cannot handle either action.
+			showMessageByToast("本机没有可用的电话应用");
+		}
 	}
 
 	@Override
